The home screen shows only the first block of each channel. When a channel's subList holds several blocks, everything after the first is silently dropped, so content that was set up for the home page never appears.

Please show every block of a channel, in order, each as its own row in its own blockStyle. The channel's title bar should appear once, above its first block, and not be repeated. A channel with no blocks should simply take up no space. Every block shown will need the same complete data that the first one needs today. Single-block channels must look as they do now.

The adapter treats one StrategyData as one row. getItemCount returns dataList.size(), getItemViewType reads blockStyle from subList.get(0), and onBindViewHolder takes its item from getsubList().get(0). Those three agree with each other, so nothing fails, but index 0 is the only block ever consulted. A second or third entry in subList has no route to the screen, and nothing signals that it was left out.

The data already has the right shape for more. Each entry of subList carries its own blockData with its own blockStyle, which means each one can choose its own layout. The type mapping works on a single style string and does not care which entry that string comes from. What is missing is only the step from a RecyclerView position to a pair of channel and block within that channel.

I could keep one row per channel and stack several block layouts inside it. That would mean a container holder with children inflated at bind time, and the view types would stop describing what a holder contains. Making each block a row keeps the holders and the type numbers as they are, and RecyclerView can recycle a block from one channel for a block of the same style in another. So I go with one row per block.

The next choice is where the position mapping lives. A flat list built in setData is the obvious candidate, but the adapter keeps the caller's list by reference, and dataList is a package-visible field. A flat copy would go stale if someone changes that list and then notifies the adapter directly, a sequence that works today. I therefore compute the mapping from dataList on demand, in rowAt, and let getItemCount add up the subList sizes from the same source.

rowAt walks the channels and subtracts each channel's block count until the remaining number falls inside the current channel. That is linear in the number of channels and allocates one small Row per call. A home screen probably has a few dozen channels at most, so I prefer this over a cache that needs invalidating. If the list ever becomes long, the walk sits in one method and is easy to replace.

Take a list with channel A holding one block of style "1" and channel B holding "1-2", "2-1" and "1". Today getItemCount gives 2: position 0 is A's block, position 1 is B's "1-2" block, and B's other two never show. With the new counting the result is 1 + 3 = 4. Position 0 is still A, and position 1 is still B's first block. Position 2 becomes 2 - 1 = 1 inside B, so it is the "2-1" block, and position 3 is B's last.

When every channel has exactly one block, the sum equals dataList.size(), rowAt returns the channel at the same index with blockIndex 0, and the item is the same object as before. The title condition then comes down to the old check on sTitle. Such a list keeps its rows, order and titles, which is the case I most want to leave undisturbed.

The title needs its own decision, because sTitle, titleColor and titlePic belong to the channel's subData and not to a block. Binding them on every row would print B's title three times. The rule is that a row with blockIndex above 0 hides titleLayout, exactly as a row with an empty sTitle already does. Holders are recycled between first and later blocks, so the layout has to be set to GONE or VISIBLE on every bind, and both paths do that.

That rule has to hold in all four holder branches, and each branch spells out the same title code with only the cast differing. All of that code reads dataList.get(position), which is wrong once position counts blocks, so every copy has to change anyway. I move the logic into a single bindTitle that receives the row and the five title views. The holder classes share no base type that exposes those fields, so passing the views is the least intrusive way, and the first-block rule is then written once.

Inside bindTitle I keep the existing behaviour as it stands. A non-empty titleColor still goes through Color.parseColor onto the text and both lines, and a missing titlePic still hides the icon. A row whose channel has no titleColor leaves the text colour and line backgrounds as the recycled holder had them, which is also what happens now. That deserves its own look, but it is a separate question and I do not fold it in here.

An empty subList changes meaning. Today index 0 of an empty list throws as soon as the view type is requested. In the new form the channel adds zero to the count, and rowAt passes over it because no remaining index is smaller than a size of zero. With blocks counted as 0, 2 and 1, the total is 3 and position 0 lands on the second channel. A title belonging to a channel without blocks is not shown either, which I think is right, since there would be nothing under it.

Entries after the first now have to be complete, because they are actually used. A null blockStyle in a second block goes unnoticed today, but it will reach the switch and throw a NullPointerException, just as it already does for a first block. I do not filter such entries out, since that would hide content silently again, which is the very complaint. A style that is set but unknown leaves the type at -1, as it does for first blocks now. Whether the data source ever sends half-filled later entries still has to be checked.

Callers need no new code. HomeFragment2 constructs the adapter with its activity and hands over the list through setData, and both of those stay valid. What does shift is the meaning of an adapter position: it no longer equals an index into the list once some channel has more than one block. If any code scrolls to a channel by its list index, or decorates rows by position, it has to be checked for that assumption.

A test should pin down the mapping first. Block counts of 1, 3, 0 and 2 should give six rows, with position 4 being the first block of the last channel. It should then check that the view type follows each block's own style, and that titleLayout is visible for B's first row and gone for the next two, including when one holder is bound to a first block and afterwards to a later one. A list of single-block channels belongs there as well, with the count equal to the list size. Finally, changing the list in place and notifying should change the count, since that is the reason for not keeping a flat copy.

@@ -1,6 +1,7 @@
 /*
- * Lays out the home screen's channel list as a RecyclerView, one row per StrategyData in dataList.
- * For each row, getItemViewType reads the blockStyle of the first subList entry and maps it to one
+ * Lays out the home screen's channel list as a RecyclerView, one row per subList entry (block) of
+ * each StrategyData in dataList, with the channel's title bar on its first row only.
+ * For each row, getItemViewType reads the blockStyle of that row's block and maps it to one
  * of four numbers. onCreateViewHolder inflates the matching layout into one of four holder
  * classes, and onBindViewHolder fills that holder's title bar, loads the element images and sets
  * click listeners. Clicking an image passes the matching block element to
@@ -57,8 +58,8 @@
 
     /**
      * Starts as an empty list, so getItemCount returns 0 and nothing is bound before setData is
-     * called. Each entry must have a non-empty subList, because getItemViewType and
-     * onBindViewHolder both read index 0 of it.
+     * called. Each entry must have a subList; every block in it becomes a row, so an empty one
+     * adds no rows.
      */
     List<StrategyData> dataList = new ArrayList<>();
 
@@ -78,10 +79,10 @@
     public int getItemViewType(int position) {
         // Stays -1 unless blockStyle matches one of the cases below.
         int type = -1;
-        // Only the first subList entry decides the row's layout; no other entry is read here. A
-        // switch on a null String throws NullPointerException, so every row's blockStyle must be
-        // set.
-        String blockStyle = dataList.get(position).subList.get(0).blockData.blockStyle;
+        // Each block decides the layout of its own row. A switch on a null String throws
+        // NullPointerException, so every block's blockStyle must be set.
+        Row row = rowAt(position);
+        String blockStyle = row.channel.subList.get(row.blockIndex).blockData.blockStyle;
         // These numbers are the same ones onCreateViewHolder branches on, so changing one side
         // means changing the other. A style outside these four leaves type at -1, and
         // onCreateViewHolder makes an empty row for -1.
@@ -135,14 +136,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every branch binds from the first subList entry only. It is final because the click
-        // listeners below capture it.
-        final ColumnList item = dataList.get(position).getsubList().get(0);
+        Row row = rowAt(position);
+        // Every branch binds from this row's block only. It is final because the click listeners
+        // below capture it.
+        final ColumnList item = row.channel.getsubList().get(row.blockIndex);
 
         Log.v(TAG, "position------>" + position);
         // The string concatenation runs whatever the log level, so subData must be non-null here
         // even when verbose logs are not shown.
-        Log.v(TAG, "ColumnData.toString------>" + dataList.get(position).subData.toString());
+        Log.v(TAG, "ColumnData.toString------>" + row.channel.subData.toString());
         Log.v(TAG, "item.toString------>" + item.toString());
 
         // The four branches below share one shape: title bar, click listeners, image loads, then a
@@ -152,28 +154,8 @@
             Log.v(TAG, "ViewHolder_1_1_1  item.getblockList().size------>" + item.getblockList().size());
 
             //初始化title
-            if(dataList.get(position).subData.sTitle == null|| "".equals(dataList.get(position).subData.sTitle)) {
-                ((ChannelView111ViewHolder) holder).titleLayout.setVisibility(View.GONE);
-            }else {
-                ((ChannelView111ViewHolder) holder).titleLayout.setVisibility(View.VISIBLE);
-                ((ChannelView111ViewHolder) holder).titleText.setText(dataList.get(position).subData.sTitle);
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
-                // a non-empty titleColor must be in a form it accepts, such as #RRGGBB. The same
-                // color goes on the text and both title lines.
-                if(dataList.get(position).subData.titleColor != null && !"".equals(dataList.get(position).subData.titleColor)){
-                    ((ChannelView111ViewHolder) holder).titleText.setTextColor(Color.parseColor(dataList.get(position).subData.titleColor));
-                    ((ChannelView111ViewHolder) holder).titleLine1.setBackgroundColor(Color.parseColor(dataList.get(position).subData.titleColor));
-                    ((ChannelView111ViewHolder) holder).titleLine2.setBackgroundColor(Color.parseColor(dataList.get(position).subData.titleColor));
-                }
-                // A non-empty titlePic shows the icon and loads it into it. Otherwise the icon is
-                // hidden, so a recycled holder does not keep the previous row's icon visible.
-                if(dataList.get(position).subData.titlePic != null && !"".equals(dataList.get(position).subData.titlePic)){
-                    ((ChannelView111ViewHolder) holder).titleIcon.setVisibility(View.VISIBLE);
-                    ImageUtils2.loadImage(context, ((ChannelView111ViewHolder) holder).titleIcon, dataList.get(position).getsubData().titlePic);
-                }else{
-                    ((ChannelView111ViewHolder) holder).titleIcon.setVisibility(View.GONE);
-                }
-            }
+            ChannelView111ViewHolder titleHolder = (ChannelView111ViewHolder) holder;
+            bindTitle(row, titleHolder.titleLayout, titleHolder.titleText, titleHolder.titleIcon, titleHolder.titleLine1, titleHolder.titleLine2);
 
             ((ChannelView111ViewHolder) holder).image1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,23 +248,8 @@
             Log.v(TAG, "ViewHolder_1_2  item.getblockList().size------>" + item.getblockList().size());
 
             //初始化title
-            if(dataList.get(position).subData.sTitle == null|| "".equals(dataList.get(position).subData.sTitle)) {
-                ((ChannelView12ViewHolder) holder).titleLayout.setVisibility(View.GONE);
-            }else {
-                ((ChannelView12ViewHolder) holder).titleLayout.setVisibility(View.VISIBLE);
-                ((ChannelView12ViewHolder) holder).titleText.setText(dataList.get(position).subData.sTitle);
-                if(dataList.get(position).subData.titleColor != null && !"".equals(dataList.get(position).subData.titleColor)){
-                    ((ChannelView12ViewHolder) holder).titleText.setTextColor(Color.parseColor(dataList.get(position).subData.titleColor));
-                    ((ChannelView12ViewHolder) holder).titleLine1.setBackgroundColor(Color.parseColor(dataList.get(position).subData.titleColor));
-                    ((ChannelView12ViewHolder) holder).titleLine2.setBackgroundColor(Color.parseColor(dataList.get(position).subData.titleColor));
-                }
-                if(dataList.get(position).subData.titlePic != null && !"".equals(dataList.get(position).subData.titlePic)){
-                    ((ChannelView12ViewHolder) holder).titleIcon.setVisibility(View.VISIBLE);
-                    ImageUtils2.loadImage(context, ((ChannelView12ViewHolder) holder).titleIcon, dataList.get(position).getsubData().titlePic);
-                }else{
-                    ((ChannelView12ViewHolder) holder).titleIcon.setVisibility(View.GONE);
-                }
-            }
+            ChannelView12ViewHolder titleHolder = (ChannelView12ViewHolder) holder;
+            bindTitle(row, titleHolder.titleLayout, titleHolder.titleText, titleHolder.titleIcon, titleHolder.titleLine1, titleHolder.titleLine2);
 
             ((ChannelView12ViewHolder) holder).image1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -360,23 +327,8 @@
             Log.v(TAG, "ViewHolder_2_1  item.getblockList().size------>" + item.getblockList().size());
 
             //初始化title
-            if(dataList.get(position).subData.sTitle == null|| "".equals(dataList.get(position).subData.sTitle)) {
-                ((ChannelView21ViewHolder) holder).titleLayout.setVisibility(View.GONE);
-            }else {
-                ((ChannelView21ViewHolder) holder).titleLayout.setVisibility(View.VISIBLE);
-                ((ChannelView21ViewHolder) holder).titleText.setText(dataList.get(position).subData.sTitle);
-                if(dataList.get(position).subData.titleColor != null && !"".equals(dataList.get(position).subData.titleColor)){
-                    ((ChannelView21ViewHolder) holder).titleText.setTextColor(Color.parseColor(dataList.get(position).subData.titleColor));
-                    ((ChannelView21ViewHolder) holder).titleLine1.setBackgroundColor(Color.parseColor(dataList.get(position).subData.titleColor));
-                    ((ChannelView21ViewHolder) holder).titleLine2.setBackgroundColor(Color.parseColor(dataList.get(position).subData.titleColor));
-                }
-                if(dataList.get(position).subData.titlePic != null && !"".equals(dataList.get(position).subData.titlePic)){
-                    ((ChannelView21ViewHolder) holder).titleIcon.setVisibility(View.VISIBLE);
-                    ImageUtils2.loadImage(context, ((ChannelView21ViewHolder) holder).titleIcon, dataList.get(position).getsubData().titlePic);
-                }else{
-                    ((ChannelView21ViewHolder) holder).titleIcon.setVisibility(View.GONE);
-                }
-            }
+            ChannelView21ViewHolder titleHolder = (ChannelView21ViewHolder) holder;
+            bindTitle(row, titleHolder.titleLayout, titleHolder.titleText, titleHolder.titleIcon, titleHolder.titleLine1, titleHolder.titleLine2);
 
             ((ChannelView21ViewHolder) holder).image1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -454,23 +406,8 @@
             Log.v(TAG, "ViewHolder_1  item.getblockList().size------>" + item.getblockList().size());
 
             //初始化title
-            if(dataList.get(position).subData.sTitle == null|| "".equals(dataList.get(position).subData.sTitle)) {
-                ((ChannelView1ViewHolder) holder).titleLayout.setVisibility(View.GONE);
-            }else {
-                ((ChannelView1ViewHolder) holder).titleLayout.setVisibility(View.VISIBLE);
-                ((ChannelView1ViewHolder) holder).titleText.setText(dataList.get(position).subData.sTitle);
-                if(dataList.get(position).subData.titleColor != null && !"".equals(dataList.get(position).subData.titleColor)){
-                    ((ChannelView1ViewHolder) holder).titleText.setTextColor(Color.parseColor(dataList.get(position).subData.titleColor));
-                    ((ChannelView1ViewHolder) holder).titleLine1.setBackgroundColor(Color.parseColor(dataList.get(position).subData.titleColor));
-                    ((ChannelView1ViewHolder) holder).titleLine2.setBackgroundColor(Color.parseColor(dataList.get(position).subData.titleColor));
-                }
-                if(dataList.get(position).subData.titlePic != null && !"".equals(dataList.get(position).subData.titlePic)){
-                    ((ChannelView1ViewHolder) holder).titleIcon.setVisibility(View.VISIBLE);
-                    ImageUtils2.loadImage(context, ((ChannelView1ViewHolder) holder).titleIcon, dataList.get(position).getsubData().titlePic);
-                }else{
-                    ((ChannelView1ViewHolder) holder).titleIcon.setVisibility(View.GONE);
-                }
-            }
+            ChannelView1ViewHolder titleHolder = (ChannelView1ViewHolder) holder;
+            bindTitle(row, titleHolder.titleLayout, titleHolder.titleText, titleHolder.titleIcon, titleHolder.titleLine1, titleHolder.titleLine2);
 
             ((ChannelView1ViewHolder) holder).image1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -507,11 +444,73 @@
     }
 
     /**
-     * Each dataList entry produces exactly one row, whether or not its style has a layout.
+     * Each block of each dataList entry produces one row, whether or not its style has a layout.
      */
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int count = 0;
+        for (StrategyData channel : dataList) {
+            count += channel.subList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Finds the channel and block shown at an adapter position. It reads dataList each time, so
+     * it always agrees with getItemCount, even after the caller has changed the list.
+     */
+    private Row rowAt(int position) {
+        int blockIndex = position;
+        for (StrategyData channel : dataList) {
+            if (blockIndex < channel.subList.size()) {
+                return new Row(channel, blockIndex);
+            }
+            blockIndex -= channel.subList.size();
+        }
+        throw new IndexOutOfBoundsException("no row at position " + position);
+    }
+
+    /**
+     * Fills one row's title bar. It is hidden on every block after a channel's first, so the
+     * title stands once above the whole channel.
+     */
+    private void bindTitle(Row row, RelativeLayout titleLayout, TextView titleText, ImageView titleIcon, View titleLine1, View titleLine2) {
+        StrategyData channel = row.channel;
+        if(row.blockIndex > 0 || channel.subData.sTitle == null || "".equals(channel.subData.sTitle)) {
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        titleText.setText(channel.subData.sTitle);
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read, so a
+        // non-empty titleColor must be in a form it accepts, such as #RRGGBB.
+        if(channel.subData.titleColor != null && !"".equals(channel.subData.titleColor)){
+            int color = Color.parseColor(channel.subData.titleColor);
+            titleText.setTextColor(color);
+            titleLine1.setBackgroundColor(color);
+            titleLine2.setBackgroundColor(color);
+        }
+        // Without a titlePic the icon is hidden, so a recycled holder does not keep the previous
+        // row's icon visible.
+        if(channel.subData.titlePic != null && !"".equals(channel.subData.titlePic)){
+            titleIcon.setVisibility(View.VISIBLE);
+            ImageUtils2.loadImage(context, titleIcon, channel.getsubData().titlePic);
+        }else{
+            titleIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One row of the list: a channel and the index of the shown block in its subList.
+     */
+    private static class Row {
+        final StrategyData channel;
+        final int blockIndex;
+
+        Row(StrategyData channel, int blockIndex) {
+            this.channel = channel;
+            this.blockIndex = blockIndex;
+        }
     }
 
     /**
